The module builds four HTTP clients, one on OkHttp 2 and three on OkHttp 3, and none of them says how long to wait for the back end. Each runs on its library's defaults, and whoever creates the module cannot change that for a slow network or a fast-failing test. Let the creator choose how long to wait for a connection and how long for a read or write, once, for every client the module builds. Values the HTTP libraries could not honour should be refused when the module is created. Code that creates the module without choosing must get exactly today's clients.

The module makes its clients in four places. provideOkHttpClient returns a bare new OkHttpClient from OkHttp 2. provideOauthRetrofit, providesOkHttpClientBuilder and providesOkHttpClient each start from a new okhttp3.OkHttpClient.Builder and go on to add a cache, authenticators or interceptors. None of them sets a connect, read or write timeout, so the waiting time is whatever the two library versions happen to use.

That leaves a caller with very little room. Somebody holding the OkHttp 2 client could set timeouts on it before passing it on, and somebody holding the unbuilt OkHttp 3 builder could do the same. The OAuth client is built inside provideOauthRetrofit, though, and the client of the signed-in calls comes back already built. Reaching all four from outside means four different manoeuvres, and for the OAuth one there is no simple manoeuvre at all.

The choice belongs to the module as a whole, so I put it in the constructor. Adding parameters to the provider methods would be the other obvious route, but those signatures are relied on: the injection factories call providesOkHttpClientBuilder with exactly its five present arguments, and the tests call provideOkHttpClient with none. Changing them would break those callers, and it would also let one client be configured while another is forgotten.

The components and the tests all create the module with no arguments. Java stops supplying the implicit constructor once a class declares another, so I have to write the no-argument one out. It records that no custom timeouts were chosen, and in that case no timeout setter is called on any client. I prefer that to copying today's default numbers into the file, because copies could drift from the libraries after an upgrade and would quietly change behaviour for people who chose nothing.

The new constructor takes a connect timeout, a transfer timeout and a TimeUnit. Connect and transfer deserve separate values because they fail for different reasons: an unreachable host should be given up on quickly, while a slow answer may still be worth waiting for. I use one transfer value for both reading and writing. A third number would make a call with several bare longs easy to get wrong, and nothing in these clients suggests that uploads need their own limit.

For the OkHttp 3 side I want one private method that returns a builder with the timeouts already applied, and the three providers start from it instead of from a new Builder. Everything chained afterwards keeps its order, which matters because the comments there explain that the order of interceptors is deliberate. providesOkHttpClientBuilder still hands back an unbuilt builder, so a caller that sets its own timeout on it afterwards still wins.

OkHttp 2 needs separate code, since its client is mutable and its setters return nothing, so it cannot share the builder method. Setting the values in provideOkHttpClient is enough for the rest adapters, because by its own comment they either use that client or clone it, and an OkHttp 2 clone carries its timeouts over. A caller that passes some other OkHttp 2 client to an adapter keeps that client's settings, which seems right to me.

Take a module created with 5, 30 and TimeUnit.SECONDS. Today there is no such constructor, and all four clients use library defaults. With the new one the fields hold 5000 and 30000 milliseconds, and every client gets a connect timeout of 5000 and read and write timeouts of 30000. A module created with no arguments leaves the flag false, so provideOkHttpClient returns an untouched OkHttpClient and the OkHttp 3 providers start from an untouched builder, just as they do now.

Range checks need care because I convert to milliseconds early. Five hundred microseconds becomes 0 milliseconds, and OkHttp reads zero as no limit at all, so a very short timeout would silently turn into an endless one. I reject a positive value that rounds down to zero. I also reject negatives and anything above Integer.MAX_VALUE milliseconds, which is where both libraries stop: thirty days is 2592000000 milliseconds, over the 2147483647 allowed. A literal zero stays legal and keeps its library meaning.

OkHttp would refuse most of those values by itself, but only when a provider runs, which under injection may be well after start-up and far from the code that picked the number. Throwing an IllegalArgumentException from the constructor puts the failure where the mistake is. The message says whether the connect or the transfer value is at fault and repeats the number and unit as given, so it can be matched to the calling code.

The documentation has to be honest about what these limits mean. The read and write timeouts cover a single wait on the socket, so a response that trickles in steadily can take much longer overall than the transfer value. A request that is repeated after a 401 also begins its waits afresh. I don't try to add a limit on the whole call, since OkHttp 2 has no matching builder option and the two halves of the module would then behave differently. The constructor comment therefore says that the limit is not for a whole call.

A test should create the module with distinct connect and transfer values and read them back from the OkHttp 2 client, from a clone of it, from the client providesOkHttpClient returns and from the built result of providesOkHttpClientBuilder. The OAuth client sits inside a Retrofit object, so a local server that answers late is probably the plainest way to pin that one. Another case should compare the no-argument module's clients with freshly made library ones. The last cases should cover the range: zero accepted, and a negative, five hundred microseconds and thirty days each refused.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,8 +39,58 @@
 /**
  * The older code's network module: the back-end clients (Retrofit 1 rest adapters over OkHttp 2, and the Retrofit 2
  * OAuth client). Every base URL comes from the back-end setting (Configuration.backendUrl).
+ * The clients keep their HTTP library's default timeouts unless the module is created with others.
  */
 public class RetrofitModule {
+
+    /** False while the clients keep the default timeouts of their library. */
+    private final boolean customTimeouts;
+    private final long connectTimeoutMillis;
+    private final long transferTimeoutMillis;
+
+    /** Leaves every client on the default timeouts of its HTTP library. */
+    public RetrofitModule() {
+        customTimeouts = false;
+        connectTimeoutMillis = 0;
+        transferTimeoutMillis = 0;
+    }
+
+    /**
+     * Gives every client built here the same timeouts, on OkHttp 2 and OkHttp 3 alike. As in both
+     * libraries, zero means no limit.
+     *
+     * @param connectTimeout  the longest wait for a connection to open
+     * @param transferTimeout the longest wait for a single read or write, not for a whole call
+     * @param unit            the unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative, or is too long or too short to be
+     *                                  given to OkHttp in milliseconds
+     */
+    public RetrofitModule(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        customTimeouts = true;
+        connectTimeoutMillis = checkedMillis("connect", connectTimeout, unit);
+        transferTimeoutMillis = checkedMillis("transfer", transferTimeout, unit);
+    }
+
+    private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive timeout that rounds down to zero would turn into no limit at all.
+        boolean tooShort = timeout > 0 && millis == 0;
+        if (timeout < 0 || tooShort || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " timeout is out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /** The start of every OkHttp 3 client: a new builder, with the module's timeouts if it has any. */
+    private okhttp3.OkHttpClient.Builder okHttp3Builder() {
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+        if (customTimeouts) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
 
     /**
      * Joins the configured back-end root with a sub-path. Every path given here is empty or ends
@@ -51,10 +103,16 @@
 
     /**
      * The base OkHttp 2 client, which has no interceptors; the rest adapters either use it as it
-     * is or clone it.
+     * is or clone it. A clone keeps the timeouts, so they only need setting here.
      */
     public OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
+        if (customTimeouts) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return client;
     }
 
     public GsonBuilder providesGsonBuilder() {
@@ -82,7 +140,7 @@
         // Application interceptors run in the order they are added. The form rewrite therefore
         // happens first, the error handler sees its response, and logging sees the rewritten
         // request.
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+        okhttp3.OkHttpClient client = okHttp3Builder()
                 .addInterceptor(oAuthInterceptor)
                 .addInterceptor(errorInterceptor)
                 .addInterceptor(loggingInterceptor)
@@ -105,7 +163,7 @@
                                                                     Cache cache) {
         // Returned unbuilt so callers can add to it before building. The authenticator is asked
         // for new credentials when a response is a 401.
-        return new okhttp3.OkHttpClient.Builder()
+        return okHttp3Builder()
                 .cache(cache)
                 .authenticator(authenticator)
                 .addInterceptor(applicationMetadataInterceptor)
@@ -119,7 +177,7 @@
                                                      HttpLoggingInterceptor loggingInterceptor) {
         // The token interceptor is added before the API interceptor, so it acts on the request
         // first; logging, added last, sees the headers both add.
-        return new okhttp3.OkHttpClient.Builder()
+        return okHttp3Builder()
                 .authenticator(apiAuthenticator)
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(apiInterceptor)
